Whenever a basin node's children are rebuilt, every open sub-branch under it snaps shut. Only the basin node's own expanded or collapsed state is kept. Someone who has drilled into several sub-branches and then changes a basin element has to reopen them all by hand, which makes repeated edits tedious.

After the rebuild, every descendant branch that was open before should be open again, as long as a matching branch still exists in the rebuilt tree. Branches that no longer exist are simply skipped. When the basin node itself was collapsed, the tree should look exactly as it does today.

Today the task records one flag, `bExpanded`, taken from `projectTree.isExpanded(parentPath)` just before the loop that removes every child of the basin node. It then calls `addSubbasinNodes` to rebuild the children and passes that flag to `selectTabNode`. That brings back the open or closed state of the basin node itself. It does nothing for anything below it. The removed children are discarded, and the rebuilt ones are new node objects that the tree has never expanded. Every open sub-branch therefore comes back collapsed. The comment next to `bExpanded` already notes that emptying a node can collapse it. The same problem applies one or more levels down, and nothing there deals with it.

The tree can report what is open. `getExpandedDescendants(parentPath)` on the project tree, which is probably a `JTree` given the `isExpanded`, `getModel` and `repaint` calls on it, returns an enumeration of `TreePath`s for the expanded nodes under and including the basin node. It returns null when the basin node itself is not expanded. The catch is that those paths point at node objects that the rebuild will throw away, so they cannot be passed back to `expandPath` afterwards. I need a key that survives the rebuild.

The node labels are that key. Each path element's `String.valueOf` is probably the name shown in the tree, since the nodes appear to be `DefaultMutableTreeNode`-style objects (`getFirstChild` is used on them). Sub-basin and element names are what the user sees and what stays stable across a rebuild. So before removal I turn every expanded descendant path into an array of labels relative to the basin node. I drop the prefix up to `parentPath.getPathCount()` and skip the basin node's own entry, because its state is still handled by `bExpanded` and `selectTabNode`. After the rebuild, I walk down from the basin node and match each label against the children at that level. If every level matches, I expand the resulting path.

I considered two alternatives the code seems to invite. One is to keep the old child nodes and reinsert them instead of rebuilding. That would bypass `addSubbasinNodes`, whose whole point is to reflect the current `basinEntry`, so it would show stale structure. The other is to remember child indices instead of labels. Indices break as soon as the edit adds, removes or reorders an element, and a wrong index would open an unrelated branch. Matching by label fails safely: if a name no longer exists, that branch is not reopened.

Edge cases. When the basin node was collapsed, `getExpandedDescendants` returns null, so the collected list is empty. I also only restore when `bExpanded` is true. That matters because `expandPath` on a descendant would expand its ancestors, including the basin node, and force open a node the user had closed. With `bExpanded` false, behaviour is exactly what it is now. `getExpandedDescendants` only reports nodes whose ancestors are all expanded, so a branch that was open under a collapsed parent is not recorded, and I cannot accidentally open its parent. If two siblings share a label, matching takes the first one, which is the best a label key can do. The walk stops at the first missing label and expands nothing for that entry. I also skip expanding a leaf. A rebuilt node that has turned into a leaf has nothing to show, and `expandPath` would not change the display anyway.

Order and locking. The restore has to run after `addSubbasinNodes`, because the new nodes must exist. It also has to run after `selectTabNode`, which is handed `bExpanded` and probably expands or collapses the basin node, so restoring first could be undone. It stays before `adjustLock(false)`. Expanding paths fires tree-expansion events, and the lock is probably what keeps the explorer's listeners from reacting to programmatic changes while the tree is being adjusted. `parentPath` remains valid after the rebuild because the basin node object itself is never removed, only its children.

The code is self-contained. I add two private helpers: one collects the label paths, the other restores them. A small third helper finds a child by label using `TreeNode.getChildAt` and `getChildCount`. That needs imports for `ArrayList`, `Enumeration`, `List` and `TreeNode`. No caller changes. `ExplorerPanel` still constructs the task with `(this, bm, b)` and schedules it through `SwingUtilities.invokeLater`, and the constructor and `run` keep their signatures. The file's header comment says the node is reselected "with its previous expansion state". I will extend it so it says that expanded descendants are reopened by name.

Example. Suppose the basin node is expanded, with children labelled "Sub1" and "Reach2", and "Sub1" is expanded. Right now, after the task runs, the basin node is expanded and both children are visible, but "Sub1" is collapsed. With the change, the collected list is one entry, {"Sub1"}. After the rebuild, "Sub1" is found among the new children and expanded, so the view looks as it did before. Second example: the edit renamed "Sub1" to "Sub1a". The entry {"Sub1"} finds no match and nothing is expanded, which is the same result as today.

A test should check several things. It should build a tree with a two-level open branch, run the task, and assert that `isExpanded` holds for the rebuilt path with the same labels. It should check that a collapsed basin node stays collapsed even when one of its descendants had been recorded as open earlier. It should check that a renamed or removed child is not expanded and does not raise an error. Finally, it should check that the basin node's own expansion still follows `bExpanded` as before.

@@ -2,11 +2,18 @@
  * Rebuilds the children of the project-tree node that represents basinEntry within the given basin
  * model. If no baseflow panel exists, or the panel shows this same basin model, the explorer's
  * tabs are refreshed first. The node's children are then removed and re-added from the basin
- * entry, and the node is reselected with its previous expansion state. The whole update runs
- * inside an adjustLock pair and does nothing when the node cannot be found.
+ * entry, and the node is reselected with its previous expansion state. Descendants that were
+ * expanded before the rebuild are expanded again when a child with the same label path still
+ * exists. The whole update runs inside an adjustLock pair and does nothing when the node cannot
+ * be found.
  */
 package hms.gui.explorer;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import hms.model.basin.Basin;
@@ -67,6 +74,9 @@
             // Expansion is recorded before the children are removed, because emptying the node can
             // collapse it. It is passed to selectTabNode so the state can be restored.
             boolean bExpanded = this.explorer.projectTree.isExpanded(parentPath);
+            // Expanded descendants are recorded as label paths relative to the basin node, since
+            // the child node objects are replaced when the children are rebuilt.
+            List<String[]> expandedLabels = collectExpandedDescendants(parentPath);
             // count is captured first and the first child is removed each time, as every removal
             // shifts the remaining children down.
             for(j=0; j<count; j++)
@@ -79,6 +89,10 @@
 
             this.explorer.selectTabNode(node, bExpanded);
 
+            // reopen the descendants that were expanded before the rebuild
+            if(bExpanded)
+                restoreExpandedDescendants(parentPath, expandedLabels);
+
             // The lock is released only on this path, since it is taken only after the node has
             // been found.
             this.explorer.adjustLock(false);
@@ -88,5 +102,69 @@
         }
     }
 
+    /**
+     * Returns the label paths, relative to parentPath, of every expanded descendant of the node
+     * at parentPath. The node itself is not included.
+     */
+    private List<String[]> collectExpandedDescendants(TreePath parentPath) {
+        List<String[]> labels = new ArrayList<String[]>();
+        Enumeration<TreePath> expanded = this.explorer.projectTree.getExpandedDescendants(parentPath);
+        if(expanded == null)
+            return labels;
+        int depth = parentPath.getPathCount();
+        while(expanded.hasMoreElements())
+        {
+            Object[] path = expanded.nextElement().getPath();
+            if(path.length <= depth)
+                continue;
+            String[] rel = new String[path.length - depth];
+            for(int i=0; i<rel.length; i++)
+                rel[i] = String.valueOf(path[depth + i]);
+            labels.add(rel);
+        }
+        return labels;
+    }
+
+    /**
+     * Expands every descendant of the node at parentPath whose label path matches one of the
+     * recorded ones. Label paths with no full match are skipped.
+     */
+    private void restoreExpandedDescendants(TreePath parentPath, List<String[]> labels) {
+        for(String[] rel : labels)
+        {
+            TreePath path = parentPath;
+            TreeNode current = (TreeNode) parentPath.getLastPathComponent();
+            boolean bFound = true;
+            for(int i=0; i<rel.length && bFound; i++)
+            {
+                TreeNode match = findChildByLabel(current, rel[i]);
+                if(match == null)
+                {
+                    bFound = false;
+                }
+                else
+                {
+                    path = path.pathByAddingChild(match);
+                    current = match;
+                }
+            }
+            if(bFound && !current.isLeaf())
+                this.explorer.projectTree.expandPath(path);
+        }
+    }
+
+    /**
+     * Returns the first child of parent whose label equals label, or null if there is none.
+     */
+    private TreeNode findChildByLabel(TreeNode parent, String label) {
+        for(int i=0; i<parent.getChildCount(); i++)
+        {
+            TreeNode child = parent.getChildAt(i);
+            if(label.equals(String.valueOf(child)))
+                return child;
+        }
+        return null;
+    }
+
 
 }
